In the firmware upgrade popup, every row shows only the model's name. When a mesh holds several units of the same model, their rows read exactly alike, and a unit whose model number is unknown gets no name at all. Users therefore can't tell which unit needs the upgrade. Where several units share a name, each of their rows should also show the unit's slave address, even if only one of them needs upgrading. A unit of an unknown model should show its model number. Units with a unique, known name should look as they do today.

The popup takes the nodes whose `upgrade` is 1, drops the battery docks and the 4000 to 4999 model range, and sorts what is left by `slaveAddress`. Each remaining node becomes one row. The only text that `convert` gives a row is `DeviceModel.getFromNumber(item.modelNumber)?.realName`. That value depends on the model alone, so two nodes of the same model always produce the same text.

The sort order is the only hint that separates such rows, and nothing on screen explains it. There is a second gap in the same expression: for a model number that `DeviceModel` does not know, the safe call yields null, and `setStartText` receives null. The row is still there and still gets its click listener, but it carries no name. Both gaps have the same cause, which is that the row text ignores everything about the node except a successful model lookup.

The node already holds what is needed. `slaveAddress` is read for the sort, and it is the value that differs between two units of one model in the same mesh. I want to append it as a number after a `#`, because that form needs no translation. A worded label would need a new string resource, and I would rather keep this within the dialog. For an unknown model, the model number is the best identification available, so it takes the place of the missing name.

I don't want to append the address to every row. In a mesh with one unit per model, the name is already enough, and a trailing number would only raise questions. So the address appears only when a name is shared. I also considered merging equal rows into one row with a count, but that would hide which units are waiting for an upgrade, and that is exactly what the user is missing.

The next question is which nodes to count when deciding whether a name is shared. Counting only the rows in `upgradeDevices` would miss a common case: two units of one model are installed, and only one of them is flagged. The popup would then show a single plain name, and the user still could not tell which unit is meant. I therefore count over the whole `nodeInfo?.nodeList`, before the filter. The filtered list still decides which rows appear and in which order.

I compare display names rather than model numbers, because the name is what the user sees. If two model numbers happened to have the same `realName`, their rows would look alike too, and comparing names covers that case without extra code. Unknown models fall under the same rule: two nodes with the same unknown number share the number as their name, so both get an address.

A name counts as shared only if it occurs at more than one distinct slave address. If the node list ever contained the same node twice, the address would not tell the two entries apart, and adding it would suggest a second unit that does not exist. When `nodeInfo` or its list is null, the set of shared names is simply empty, and `setList` still receives null as it does now.

Take two D400S nodes at slave addresses 0 and 2, both with `upgrade` equal to 1, and assume that the `realName` is "D400S". Today both rows read "D400S". With the new text they read "D400S #0" and "D400S #2", in that order. If only the node at address 2 is flagged, today's single row reads "D400S", and the new one reads "D400S #2". A node with model number 9999, if `DeviceModel` does not know that number, gets null today and "9999" afterwards. A single D400S in the mesh keeps reading "D400S".

The constructor keeps its parameters, so callers that build the dialog from an activity, a device bean and the node info and then call `show()` need no change. The set of shared names is computed once in `init`, because the node list is fixed when the dialog is created, and `convert` only looks a name up in it. The lookup and the title rule go into small private functions, so that the counting and the row text cannot disagree about what a node is called. These functions do not touch `binding` or any other property, so calling them during construction is safe. The comment that says an unknown model has no name becomes false and has to be rewritten.

Tests should pin down the row titles for a unique name, for two flagged units of one model, for two units with only one flagged, for a repeated entry with the same address, and for an unknown model number. The case with one flagged unit matters most, because counting over the filtered list would pass all the others. It is also worth checking on a device that a name with the suffix still fits in the row's start text, since I have not confirmed how `SettingItemView` handles longer text.

@@ -4,6 +4,9 @@
  * them to a list adapter and picks a target activity per model when an item is tapped. It then
  * starts that activity with the device bean and closes the popup. The view binding is created in
  * dialogContentView, and init reads it afterwards.
+ *
+ * A row is titled with the model's name. If several nodes of the mesh share that name, the slave
+ * address is added so that the user can tell which unit needs the upgrade.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -46,13 +49,16 @@
         val connectManager = ConnectManager.getInstance(activity)
         // Nodes needing an upgrade, excluding the 4000-4999 model range and battery docks
         val upgradeDevices = nodeInfo?.nodeList?.filter { it.upgrade == 1 && it.modelNumber !in (4000 until 5000) && it.modelNumber !in listOf(DeviceModel.BAT_DOCK.number)}?.sortedBy { it.slaveAddress }
-        // Each row shows the model's real name, or none if the model number is unknown to
-        // DeviceModel.
+        // Counted over the full node list rather than upgradeDevices: when only one of two equal
+        // units needs an upgrade, its row still has to say which of them it is.
+        val sharedNames = findSharedNames(nodeInfo?.nodeList.orEmpty())
+        // Each row shows the model's real name, or the model number if it is unknown to
+        // DeviceModel, followed by the slave address when the name alone is ambiguous.
         binding.rvDevices.adapter =
             object : BaseQuickAdapter<DeviceNodeMeshItem, BaseViewHolder>(R.layout.device_sys_upgrade_check_item) {
                 override fun convert(holder: BaseViewHolder, item: DeviceNodeMeshItem) {
                     holder.getViewOrNull<SettingItemView>(R.id.item_device)?.apply {
-                        setStartText(DeviceModel.getFromNumber(item.modelNumber)?.realName)
+                        setStartText(nodeRowTitle(item, sharedNames))
                         setOnClickListener {
                             val clazz = when (item.modelNumber) {
                                 DeviceModel.D400S.number -> {
@@ -92,10 +98,37 @@
                     }
                 }
             }.apply {
-                // The list is sorted by slave address; when nodeInfo or its node list is null,
-                // upgradeDevices is null.
+                // The list is sorted by slave address, so rows that share a name appear in
+                // ascending order of the address in their title. When nodeInfo or its node list
+                // is null, upgradeDevices is null.
                 setList(upgradeDevices)
             }
+    }
+
+    /**
+     * Name of the node's model, or its model number as text if DeviceModel does not know it.
+     */
+    private fun nodeDisplayName(node: DeviceNodeMeshItem): String {
+        return DeviceModel.getFromNumber(node.modelNumber)?.realName ?: node.modelNumber.toString()
+    }
+
+    /**
+     * Display names that occur at more than one slave address. Repeated entries for the same
+     * address count once, because the address could not tell them apart.
+     */
+    private fun findSharedNames(nodes: List<DeviceNodeMeshItem>): Set<String> {
+        return nodes.groupBy { nodeDisplayName(it) }
+            .filterValues { sameName -> sameName.distinctBy { it.slaveAddress }.size > 1 }
+            .keys
+    }
+
+    /**
+     * Title of the node's row: the display name alone if it is unique in the mesh, otherwise the
+     * display name followed by the slave address, for example "name #2".
+     */
+    private fun nodeRowTitle(node: DeviceNodeMeshItem, sharedNames: Set<String>): String {
+        val name = nodeDisplayName(node)
+        return if (name in sharedNames) "$name #${node.slaveAddress}" else name
     }
 
     override fun dialogContentView(): View {
